On the custom form, changing the subject always throws away the chosen chapter. Someone who has picked a chapter for one subject, looks at another subject and comes back finds the chapter spinner on its prompt and the selected chapter empty, and has to find it in the list again. We want the form to bring back the chapter last chosen for a subject whenever that subject is selected again while the form is open, provided the chapter is still offered. A chapter the user has cleared should stay cleared, and a subject visited for the first time should still start on the prompt.

When the subject spinner reports a selection, the mode 0 branch stores the new subject, sets `selectedChapter` to the empty string, and puts a fresh adapter on the chapter spinner. Clearing is right in one respect: the old chapter belongs to the previous subject's list and must not be paired with the new subject. But the choice is not kept anywhere, so returning to the first subject starts from nothing.

Take a Mathematics list holding a prompt, "Algebra" and "Geometry". The user picks Mathematics, then "Geometry", so the activity holds those two strings. Choosing Biology makes the chapter empty, and choosing Mathematics again leaves it empty with a new adapter and no selection call. With the change, the move to Biology files "Geometry" under Mathematics and still empties the chapter, since Biology has nothing remembered. The move back finds "Geometry" at position 2, sets `selectedChapter` to it and selects that row.

The form creates a separate listener for each spinner, so whatever the chapter listener kept in its own fields would be out of reach of the subject listener. I don't need to connect them. At the moment the subject changes, the activity still holds both the outgoing subject and its chapter, so the subject listener can record the pair by itself. The only constraint is order: the recording has to happen before `selectedSubject` and `selectedChapter` are overwritten, and that deserves a comment because a later tidy-up could easily swap the lines.

I considered having the chapter branch write to a shared map on the activity each time a chapter is picked. That would spread a small convenience over two classes and two branches, and the information is already complete when the subject changes. A private map in the listener is enough. It exists in the other three instances too, where it stays empty, which is a cheap price for leaving the constructor and its callers alone.

What I remember is the title, not the position. The titles come from lists that are filled elsewhere, and a refilled list could put another chapter at the same index. Looking the title up again either finds the right row or finds nothing. If it is missing, or if it matches row 0, which is the prompt by this class's convention, the result is treated as no chapter and the spinner behaves as it does today. The same title appearing twice would select the first of the two, which is harmless because the stored value is the string.

Clearing needs care. If the user puts the chapter back on its prompt, `selectedChapter` is empty when the subject next changes, and any earlier entry for that subject has to go, or an abandoned choice would reappear. So an empty chapter removes the entry rather than being skipped. I treat null the same way, because the activity's fields may not be initialised before the very first selection. A `HashMap` accepts a null key, so a null subject at that moment is safe as well.

The spinner's row and the activity's field must agree. Setting the adapter puts the spinner back on its first row, so the row has to be selected after `setAdapter`, not before. The framework should then notify the chapter listener during layout with the restored row, and that listener writes the same title again. I still assign `selectedChapter` directly in the subject branch, so that it is not briefly empty, and so that a second quick subject change before that callback doesn't mistake a restored chapter for a cleared one.

There is one further visible effect. If the subject spinner reports the same subject again, for instance because its own adapter was replaced, the present code empties the chapter. Now it is recorded and found again at once, so it survives as long as the list still has it. That fits the request. Nothing is saved beyond the listener's lifetime, so a recreated activity starts with an empty memory, which is all the request covers.

Tests should pin the round trip: Mathematics with "Geometry", then Biology, then Mathematics, checking both the field and the spinner's row, and checking that Biology starts on its prompt. Further cases are a chapter cleared before leaving, which must stay cleared, a remembered title absent from the list on return, which must give an empty chapter, and a detour through the subject prompt, which must not lose the entry. A first selection with null fields should pass without an exception.

@@ -10,15 +10,23 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Selection of the custom form's spinners: mode 0 subject, 1 chapter, 2 course, 3 level. Position
  * 0 of every spinner is its prompt and clears the choice. Picking a subject fills the chapter
- * spinner with that subject's chapter titles.
+ * spinner with that subject's chapter titles and selects the chapter last chosen for it, if there
+ * is one and the list still has it.
  */
 public final class CustomFormSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final CustomFormActivity activity;
     public final int mode;
+    /**
+     * Chapter title last chosen for each subject. Only the subject spinner's instance (mode 0)
+     * fills it; it lasts as long as the listener does.
+     */
+    private final Map<String, String> chaptersBySubject = new HashMap<>();
 
     public CustomFormSpinnerListener(CustomFormActivity activity, int mode) {
         this.activity = activity;
@@ -33,15 +41,23 @@
         String value = position > 0 ? String.valueOf(parent.getItemAtPosition(position)) : "";
         switch (mode) {
             case 0:
+                // Both fields still describe the subject being left, so this has to come before
+                // they are overwritten.
+                rememberChapter(activity.selectedSubject, activity.selectedChapter);
                 activity.selectedSubject = value;
+                ArrayList<String> titles = chapterTitlesOf(activity, value);
                 // A new subject invalidates the old chapter, which came from the previous
-                // subject's list.
-                activity.selectedChapter = "";
-                ArrayList<String> titles = chapterTitlesOf(activity, value);
+                // subject's list. Only a chapter remembered for the new subject may replace it.
+                int chapterPosition = rememberedPosition(value, titles);
+                activity.selectedChapter = chapterPosition > 0 ? titles.get(chapterPosition) : "";
                 // A fresh adapter is built over the returned list on every subject change.
                 ArrayAdapter<String> chapterAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, titles);
                 chapterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 activity.chapterSpinner.setAdapter(chapterAdapter);
+                // setAdapter goes back to the first row, so the chapter is selected after it.
+                if (chapterPosition > 0) {
+                    activity.chapterSpinner.setSelection(chapterPosition);
+                }
                 return;
             case 1:
                 activity.selectedChapter = value;
@@ -57,6 +73,28 @@
 
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    /**
+     * Keeps the chapter chosen for a subject. An empty chapter means the user left the spinner on
+     * its prompt, so an earlier choice is forgotten.
+     */
+    private void rememberChapter(String subject, String chapter) {
+        // The activity's fields may still be null before the first selection.
+        if (chapter == null || chapter.isEmpty()) {
+            chaptersBySubject.remove(subject);
+        } else {
+            chaptersBySubject.put(subject, chapter);
+        }
+    }
+
+    /**
+     * Row of the chapter remembered for the subject, or 0, the prompt, if there is none or the
+     * titles no longer contain it.
+     */
+    private int rememberedPosition(String subject, ArrayList<String> titles) {
+        String chapter = chaptersBySubject.get(subject);
+        return chapter == null ? 0 : Math.max(titles.indexOf(chapter), 0);
     }
 
     /** The lists CustomFormOptionsListener fills per subject. */
